When a dispose call inside the group fails with an error that the error check in disposeAll rethrows at once, the loop stops and the later entries are never disposed. The set has already been detached by dispose or clear, so those resources stay alive with nothing left holding them. Every entry should get its dispose call before any error leaves disposeAll.

disposeAll walks the array taken from the detached set and calls dispose on every Disposable in it. In the catch block the first thing it does with the caught error is call u6.b_2.b(error), and only after that is the error added to the list. If u6.b_2.b throws, the exception leaves the catch block, then the loop, then disposeAll. Whatever entries come after the failing one get no dispose call. The comment above the loop says a failure does not stop the loop, but that only holds when u6.b_2.b returns normally. It probably rethrows errors considered fatal, and that is the case where the promise breaks.

The leak is permanent. Both dispose and clear set resources to null under the monitor before calling disposeAll, so the skipped entries are referenced by nothing but a local array that is about to be dropped. With three entries where the second fails in a way u6.b_2.b rethrows, the first is disposed and the third stays alive. The error propagates, and nothing can reach the third entry afterwards.

I want to keep u6.b_2.b. It still decides which errors must escape unchanged, and dropping it would turn such an error into an ordinary one wrapped in u6.a_2 or in h_2.c. Wrapping each dispose call in try/finally would also be awkward, because a finally that keeps looping only piles up more exceptions. The simplest fix is to move the check. The catch block only records the error, so the loop always finishes. Once the loop is done and the list is not empty, I call u6.b_2.b on each recorded error in the order it was caught, and then go on to the existing size check. An error it rethrows still escapes as itself, just after every entry has been disposed. Errors it lets pass reach the same code as today: one is rethrown through h_2.c, two or more go into one u6.a_2.

Some cases need to be checked. With no failures, nothing changes. With only failures that u6.b_2.b lets through, the result is the same as today, including which exception type comes out. When several failures include one that is rethrown, today the first such failure aborts the loop and becomes the exception. Now every entry is disposed first and then the first such failure in array order becomes the exception. Non-fatal errors caught before it are dropped in both versions. When the check throws for one of the errors, it now runs inside the if after the loop, so the errors list is always complete at that point. The comment above the loop has to say that the loop always runs to the end, and why the check is deferred.

A test should put three disposables in the group, have the second throw something u6.b_2.b rethrows, and call dispose. It should assert that the first and third were both disposed and that the same error object came out of dispose. A second test with two ordinary failures should still see one u6.a_2 holding both errors.

@@ -135,14 +135,15 @@
 
             // A failure does not stop the loop. With three entries where the second throws, the
             // third is still disposed and that single error is rethrown afterwards. Two or more
-            // failures are thrown together as one u6.a_2.
+            // failures are thrown together as one u6.a_2. Errors are only recorded here; the
+            // u6.b_2.b check runs after the loop, because the set is already detached and any
+            // entry skipped by an early throw could never be disposed later.
             for(int i = 0; i < length; ++i) {
                 Object o = array[i];
                 if (o instanceof Disposable) {
                     try {
                         ((Disposable)o).dispose();
                     } catch (Throwable error) {
-                        u6.b_2.b(error);
                         if (errors == null) {
                             errors = new ArrayList();
                         }
@@ -153,6 +154,12 @@
             }
 
             if (errors != null) {
+                // Checked in the order they were caught, now that every entry has had its dispose
+                // call; an error that u6.b_2.b rethrows still escapes as itself.
+                for(int i = 0; i < errors.size(); ++i) {
+                    u6.b_2.b((Throwable)errors.get(i));
+                }
+
                 if (errors.size() == 1) {
                     throw h_2.c((Throwable)errors.get(0));
                 }
